The order poll tests show that an unpaid or unknown order keeps the payment popup open, and that a paid order closes it. Nothing checks that polling actually stops once the paid order is confirmed. A poll that kept running would confirm the same order again, showing a second confirmation dialog or reopening the popup. Add a test that pins this down.

The two poll tests cover the waiting side of the order poll. In the first, after `payByOrder(0)`, three seconds of looper time on an unpaid order leave `popupWindow` showing. Then `markPaid` on the server closes the popup, clears `paying` and leaves a confirmation dialog whose `order_no` text matches `activity.orderId`. The second test shows that answers for an unknown id do not end the poll. Both tests stop at the moment the popup closes, so the period after confirmation is never exercised. A poll that never cancels its next run would pass both tests, yet the user would see the paid order confirmed again and again.

I want a third poll test that uses the same setup and the same `markPaid` step. It waits for the popup to close and keeps the confirmation dialog that `ShadowDialog.getLatestDialog()` returns. It then lets another three seconds of looper time pass with `run(3000)`, the same span the other poll tests use for "long enough for the poll to tick". After that it checks three things. The latest dialog must be the same instance, which `assertSame` checks, not just an equal one. `paying` must still be false. `popupWindow` must still be closed. An identity check on the dialog is the clearest signal, because a repeated confirmation would almost certainly build a new dialog. Comparing the `order_no` text would not catch that, since a second dialog for the same order carries the same label.

I considered adding the extra `run(3000)` and assertions to the end of `orderPollWaitsOnAnUnpaidOrderAndShowsItOncePaid`. Keeping it a separate test fits the file's style, where each test names one behaviour. A failure then also says plainly that the poll kept going after payment, rather than hiding inside the "shows it once paid" case. The setup repeats `payCenter()`, `payByOrder(0)` and the await on `paying` and `popupWindow`, as the other two poll tests do. I leave those lines as they are and do not pull them into a helper, because the task is a new case, not a reshuffle of existing ones.

The test needs `assertSame` and the `Dialog` type, so the static import and `android.app.Dialog` join the import block. No existing check changes.

Here is what the test expects. Under correct behaviour, suppose the popup closes at looper time t. The dialog D1 is stored. At t + 3000 ms `getLatestDialog()` still returns D1, `paying` is false and the popup is closed, so the test passes. If the poll did not stop, it would tick again within those three seconds and see the order as paid once more. It would then show a new dialog D2, so `assertSame(D1, D2)` fails, or it would set `paying` again or reopen the popup, and one of the `assertFalse` checks fails.

@@ -10,9 +10,11 @@
 import static com.fenrorix.nme_os.Idle.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -101,4 +103,20 @@
         server.orders.markPaid(orderId);
         await(() -> !activity.popupWindow.isShowing());
     }
+
+    @Test
+    public void orderPollStopsOnceThePaidOrderIsConfirmed() throws Exception {
+        ActPayCenterActivity activity = payCenter();
+        activity.payByOrder(0);
+        await(() -> activity.paying && activity.popupWindow.isShowing());
+        server.orders.markPaid(activity.orderId);
+        await(() -> !activity.popupWindow.isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Another 3 s of looper time would let a poll that kept going confirm the paid order
+        // again, opening a second dialog or reopening the popup.
+        run(3000);
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(activity.paying);
+        assertFalse(activity.popupWindow.isShowing());
+    }
 }
